Hint labels can only show one line. Some hints are too long for one line, or read better as two or three short sentences. If the caption contains a line break today, the whole string is still measured and drawn as a single line. The break does not start a new line, and the rounded box is sized as if it did not exist.

Captions containing line breaks should be drawn as stacked lines, centred as a block beside the icon, with the box grown to fit. The spacing between lines should be adjustable. Single-line hints must look exactly as they do now.

Today `drawInside` measures the caption once with `getStringBounds(getText(), gr)`. It derives the box from that one rectangle: the width is the string width plus 44 for the margins plus 32 for the icon, and the height is the larger of the string height and 32, plus 10. It then makes a single `drawString` call whose baseline is `sy + height / 2 + (int) stringBounds.getHeight() / 2`. Java2D's `drawString` does not treat a newline as a line break. A caption such as "Select an order\nfrom the list" is therefore laid out as one long run. The box width and height are computed for that one run, so nothing in the method can produce a second line.

The labels are built from plain text, for example the localised string passed in the order view, or set later on the image detail panels. Letting a caption carry a line break is the natural way for those strings to express a wrapped hint, without each caller building its own layout. The painting already happens entirely in `drawInside`, since `paint` just delegates to it and the thumbnail list calls it directly with itself as parent. So the support belongs there, and every caller gets it for free.

I split the caption on line breaks, accepting both "\n" and "\r\n", in a small private static helper. I use `String.split` with the default limit, so trailing empty lines are dropped. A caption ending in a newline therefore does not grow a blank row at the bottom of the box. Leading or inner empty lines are kept, because an author who writes "a\n\nb" probably wants the visual gap. One consequence of the default limit is that a caption made only of line breaks, like "\n", splits into an empty array. The existing early return already handles null and empty text. I add a second return right after splitting so such a caption draws nothing rather than an empty box, and I update the comment above the first check to say so.

For measuring, I call `getStringBounds` per line. The box width follows the widest line. For the line height I take the tallest of the per-line bound heights and use it for every row. The bounds height from font metrics is essentially the font's line height whatever the glyphs are, so the rows stay evenly spaced. An empty line still gets a proper row instead of collapsing to zero. The text block height is the number of lines times that line height, plus one gap between each pair of lines. The box height keeps the existing rule: the larger of the text height and 32, plus 10.

The gap between lines should be configurable, because fonts differ and some forms may want tighter or looser spacing. I add a `lineGap` field defaulting to 2 with a getter and setter, next to the existing `centerAlign` pair and in the same javadoc style. The setter clamps negative values to zero. A negative gap would make lines overlap and could make the text block height shrink below the sum of its parts. Clamping is friendlier than throwing from a UI property setter, and the file has no exception handling convention to follow anyway. Like `setCenterAlign`, the setter does not repaint. The caller triggers painting as it does now.

The important constraint is that single-line hints stay pixel-identical. With one line the gap term is multiplied by zero. The text width is the same `(int)` of the same bounds width, and the line height is the same `(int)` of the same bounds height. Width and height therefore come out exactly as before. For the baseline I did not want to compute downward from the top of the text block. With odd heights the integer halving would shift a single line by one pixel. Instead I anchor on the last line: `lastBaseline = sy + height / 2 + textHeight / 2`. For one line that is literally the old expression. Each earlier line sits one line height plus one gap higher than the next, so line i's baseline is `lastBaseline - (n - 1 - i) * (lineHeight + lineGap)`.

Take the example the existing comment already uses: a single line measuring 100 by 15. Before, the width is 100 + 76 = 176, the height is max(15, 32) + 10 = 42, and the baseline is sy + 21 + 7 = sy + 28. After, lines is a one-element array. The text width is 100, the line height 15 and the text height 15, so the width is 176, the height 42 and the last baseline sy + 28. All three are identical.

Now take three lines, each 15 high, the widest 100 wide, with the default gap of 2. The text height is 3·15 + 2·2 = 49, so the box height becomes max(49, 32) + 10 = 59 and the width stays 176. The last baseline is sy + 29 + 24 = sy + 53, the middle one sy + 36, the first sy + 19. The first line's top is roughly sy + 4 and the last line's descent ends near sy + 53. The block sits inside the 59 pixel box with about the same 5 pixel margin the icon gets in a single-line box. Before this change the same caption would be drawn as one run, with the newline characters rendered by the font however it handles them. The box would be sized for that run, 42 high.

The icon placement needs no change. It is centred on the box with `sy + height / 2 - 16`, so for a taller box it stays vertically centred against the block of text. That seems right for a hint. Horizontal placement also stays: the text still starts at `sx + 24 + 32`, just right of the icon, and `centerAlign` still decides whether `sx` is centred in the parent or zero. The box grows from the widest line, so centring behaves as before.

I considered automatic word wrapping against the parent width. But the label has no notion of a maximum width today: its preferred size is a fixed 48 by 48, and the box is sized purely from the text. Wrapping would need a width policy that callers never asked for. Explicit line breaks keep the author in control and fit the current sizing model. I also considered leaning on JLabel's HTML rendering, but `paint` bypasses JLabel's UI delegate entirely, so HTML markup would be drawn as raw text.

Comments have to follow the code. The class javadoc gains a sentence on multi-line captions. The sizing comment in `drawInside` gets the three-line example next to the existing single-line one. The comment at the text drawing explains the bottom-anchored baseline, with the sy + 28 figure for the 42-high box. The `getPreferredSize` comment, which says the hint is sized from the text and parent, remains true.

A test should pin down that a single-line caption gives the same width, height and baseline as before. It should check that an n-line caption gives a box height of max(n·h + (n−1)·gap, 32) + 10 with evenly spaced baselines, and that a trailing newline does not add a row. A caption of just "\n" should draw nothing, and `setLineGap(-5)` should leave a gap of 0. A recording Graphics2D or an image-backed graphics with a fixed font can observe the fillRoundRect arguments and drawString calls.

@@ -25,6 +25,9 @@
  *
  * Hint label uses the common JLabel properties, such as:
  * font, caption. All other properties are ignored.
+ *
+ * The caption may span several lines separated by line breaks ("\n" or "\r\n").
+ * Each line is drawn below the previous one and the hint box grows to fit them.
  */
 public class HintLabel extends JLabel {
 
@@ -33,6 +36,7 @@
     private AlphaComposite alpha;
     private static Image img = ResMan.loadIcon("info32.png").getImage();
     private boolean centerAlign = true;
+    private int lineGap = 2;
 
     /**
      * Creates the new instance of HintLabel and
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Returns the vertical gap between the lines of a multi-line hint
+     *
+     * @return the gap in pixels
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the vertical gap between the lines of a multi-line hint.
+     * Negative values are treated as zero.
+     *
+     * @param lineGap the gap in pixels
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+    }
+
+    /**
      * The preferred size is fixed and does not follow the text. The hint drawn by drawInside is
      * sized from the text and parent instead.
      */
@@ -95,17 +118,31 @@
      */
     public void drawInside(Component parent, Graphics g) {
         // Takes the parent so the hint can be centred within another component's bounds. Nothing
-        // is drawn when the label is hidden or has no text.
+        // is drawn when the label is hidden, has no text or its text holds only line breaks.
         if (!isVisible() || getText() == null || getText().length() == 0)
             return;
 
         Graphics2D gr = (Graphics2D) g;
-        Rectangle2D stringBounds = gr.getFontMetrics().getStringBounds(getText(), gr);
-
-        // 44 covers the margins and 32 the icon width. For text 100x15 this gives width 176 and
-        // height max(15,32)+10 = 42.
-        int width = (int) stringBounds.getWidth() + 44 + 32;
-        int height = Math.max((int) stringBounds.getHeight(), 32) + 10;
+        String[] lines = splitLines(getText());
+        if (lines.length == 0)
+            return;
+
+        // Every line is measured; the box follows the widest line, and all lines share the
+        // tallest line height so that the spacing stays even.
+        int textWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            Rectangle2D lineBounds = gr.getFontMetrics().getStringBounds(line, gr);
+            textWidth = Math.max(textWidth, (int) lineBounds.getWidth());
+            lineHeight = Math.max(lineHeight, (int) lineBounds.getHeight());
+        }
+        int textHeight = lines.length * lineHeight + (lines.length - 1) * lineGap;
+
+        // 44 covers the margins and 32 the icon width. For a single line of text 100x15 this gives
+        // width 176 and height max(15,32)+10 = 42. Three lines of height 15 with a gap of 2 give a
+        // text height of 49 and a box height of 59.
+        int width = textWidth + 44 + 32;
+        int height = Math.max(textHeight, 32) + 10;
 
         // With centerAlign off, the box starts at the parent's left edge. Vertically it is always
         // centred.
@@ -138,9 +175,26 @@
         gr.drawImage(img, sx + 20, sy + height / 2 - 16, null);
 
         gr.setColor(fillScheme.getForegroundColor());
-        // Text starts at sx+56, just right of the icon, which ends at sx+52.
-        gr.drawString(getText(), sx + 24 + 32, sy + height / 2 + (int) stringBounds.getHeight() / 2);
-
+        // Text starts at sx+56, just right of the icon, which ends at sx+52. The block of lines is
+        // centred vertically; the last line sits where a single line would, e.g. at sy+28 for
+        // height 42 and text height 15, and each earlier line is one line height plus gap higher.
+        int lastBaseline = sy + height / 2 + textHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = lastBaseline - (lines.length - 1 - i) * (lineHeight + lineGap);
+            gr.drawString(lines[i], sx + 24 + 32, baseline);
+        }
+
+    }
+
+    /**
+     * Splits the caption into the lines to draw. Both "\n" and "\r\n" end a line;
+     * trailing empty lines are dropped so they do not enlarge the hint.
+     *
+     * @param text the caption
+     * @return the lines, possibly none
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
     }
 
     @Override
